The PDF viewer lets people delete a document or share it, but gives them no direct way to keep it on their device. Someone who is about to delete a record has to route the file through another app first. We want a "Save a copy" entry in the viewer's menu that lets the user choose where the PDF goes and proposes a sensible file name based on the document's title. The user should be told whether the save worked, the screen must stay responsive meanwhile, and a failed save must not leave a partly written file behind. Delete and share stay as they are.

The viewer's menu comes from `R.menu.dls_pdf_viewer_menu`, and the header comment describes the two actions it leads to: delete, which asks for confirmation and then removes the vault row, and share, which builds a new Uri from the path. Once the row is gone and the activity has finished, this screen offers no way back to the document. The only way to keep the PDF beforehand is to hand it to some other app through share. That is a real gap for a document viewer, and a save action fills it.

I want the user to choose the destination, so the natural tool is the platform's create-document screen, started with `Intent.ACTION_CREATE_DOCUMENT`. It needs no storage permission, works for local folders and cloud providers alike, and returns a Uri that the app may write to. Writing into a fixed downloads folder would need different code on different Android versions and would take the choice away from the user.

For the result I use `registerForActivityResult` with the general `StartActivityForResult` contract, building the Intent myself. There is also a dedicated create-document contract, but its constructor differs between versions of the activity library, and I would have to check which version this project uses. The general contract avoids that question and still lets me set the MIME type, the openable category and the proposed title. I register the launcher as a property initializer, so it exists again if the activity is recreated while the picker is open.

The copy reads from the same Uri that the viewer opened, through `ContentResolver.openInputStream`, which accepts both content and file Uris. I prefer that to following share and working from the path. The path of a content Uri is only a provider's identifier: for a content Uri whose path is `/document/12`, there is no reason to expect a file at `/document/12`. Reading through the resolver avoids that assumption.

The menu resource lives outside this Kotlin source, so I add the entry in `onCreateOptionsMenu` after the inflate call. An id of 1 cannot collide with the inflated entries, because resource ids generated for an app are far larger. I add the entry only when `uri` is initialised, since without a document there is nothing to save. The new branch in `onOptionsItemSelected` sits beside share and returns true in the same way, so delete and share are handled as before.

The label and the messages are literals in the source, as the toolbar title "Document" already is. String resources would be better if the app is translated, but they would have to be defined elsewhere. I keep the new texts few and short, so moving them later is easy.

The proposed file name needs some care. `documentTitle` starts as "this record", which reads well inside a question but makes a poor file name. I therefore read the "title" extra directly and fall back to the toolbar's default title, which now comes from one constant shared by both places. Characters that file systems commonly reject, such as slashes, colons and control characters, become underscores, and ".pdf" is appended unless the name already ends with it in any letter case.

Take a document titled "Rent 03/2024". At present the menu offers only the inflated entries, and the title never becomes a file name. With the new code, "Save a copy" opens the picker with "Rent 03_2024.pdf" filled in. A title of "payslip.PDF" is proposed unchanged, because the suffix check ignores case. With no title extra, the proposal is "Document.pdf" rather than "this record.pdf".

Copying must not happen on the main thread, since the source may be large and the destination may be a slow provider. A single `thread` call is enough for one stream copy, and I see no need for a new dependency. The copy function goes in the companion object next to `deleteVaultItem` and receives the application context, so a long copy does not keep a finished activity alive. The outcome is posted to the main looper and shown as a toast, which can still appear after the user has left the screen.

Failure handling is where this could do harm. The picker can return an existing document that the user agreed to overwrite. If the source cannot be opened, that document is still intact, and deleting it would destroy something unrelated. So I open the source first, and I record when the destination has been opened for writing. Only after that point does a failure remove the destination. The cost is that a brand-new, empty document may remain if the source fails to open, which I accept as the smaller harm, because the toast still says that the copy was not saved.

I open the destination with mode "wt" rather than plain "w". On recent Android versions "w" does not guarantee truncation, so saving a 40 KB PDF over a 100 KB file could leave 60 KB of old bytes at the end. Truncating also supports the cleanup rule: once the stream is open, the old content is gone anyway, so removing an incomplete result loses nothing more.

Both the copy and the cleanup talk to a document provider belonging to another app, and providers differ in what they throw: `FileNotFoundException`, `SecurityException`, `IllegalArgumentException` and others are all possible. An uncaught exception on the background thread would crash the app, so I catch `Exception` in both places. The log messages carry only the exception's class name, because the full message could contain the user's chosen file name. The write grant is probably tied to the activity, so cleanup may be refused if the screen has already closed. In that case the failure is logged and the toast still appears.

Cancelling the picker gives a result code other than `RESULT_OK`, and the callback then does nothing, which is right because the user has just declined. A device without a document picker throws `ActivityNotFoundException` from `launch`, and I answer that with the same failure text as a failed copy. As for the rest of the program, the component's injection method takes a class of the same name from the `uploaddocuments` package, not this activity, and the base class casts itself to this one. The class name and its supertype do not change, so both still compile and behave as before.

Tests should pin down the three file names above, that a cancelled picker writes nothing, and that a successful save produces the same bytes as the source. Two failure cases matter most: an unreadable source must leave an existing destination untouched, and an error halfway through the copy must lead to an attempt to delete the destination. I would also check that overwriting a longer file leaves no trailing bytes, and that an activity recreated behind the picker still completes the save.

@@ -1,19 +1,27 @@
 /*
- * Shows a PDF from a Uri in the launching intent and offers delete and share actions from the
+ * Shows a PDF from a Uri in the launching intent and offers delete, share and save actions from the
  * toolbar menu. onCreate reads the record id, Uri and optional title extras, and loads the Uri
  * into the PDFView. Back presses and a missing Uri both go to finishWithResult. Menu clicks pass a
- * one-second debounce: delete asks for confirmation before removing the vault row, and share
- * builds a new Uri from the path.
+ * one-second debounce: delete asks for confirmation before removing the vault row, share builds a
+ * new Uri from the path, and save copies the PDF into a document picked by the user.
  */
 package au.gov.welsarix.elvinor.expressplus.services.dls.activities
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
+import android.provider.DocumentsContract
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.Toolbar
 import au.gov.welsarix.elvinor.expressplus.libs.common.database.vault.db.VaultDBHelper
 import au.gov.welsarix.elvinor.expressplus.libs.common.events.ConfirmEvent
@@ -24,6 +32,8 @@
 import analytics.FileUriHelper
 import analytics.ShareIntentHelper
 import pdf.PdfLoadCallback
+import java.io.IOException
+import kotlin.concurrent.thread
 
 class PdfAttachmentViewerActivity : PdfAttachmentViewerActivityBase() {
 
@@ -41,6 +51,17 @@
      * Used in the delete confirmation message when no "title" extra is supplied.
      */
     private var documentTitle : String = "this record"
+
+    /**
+     * Receives the document picked for a saved copy. A cancelled picker changes nothing.
+     */
+    private val saveCopyLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            val destination = result.data?.data
+            if (result.resultCode == RESULT_OK && destination != null) {
+                copyPdf(applicationContext, uri, destination)
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +112,10 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.dls_pdf_viewer_menu, menu)
+        // Without a Uri there is nothing to save
+        if (::uri.isInitialized) {
+            menu?.add(Menu.NONE, MENU_SAVE_COPY, Menu.NONE, "Save a copy")
+        }
         return true
     }
 
@@ -116,6 +141,10 @@
                     )
 
                     sharePdf(uri)
+                    return true
+                }
+                MENU_SAVE_COPY -> {
+                    chooseSaveLocation()
                     return true
                 }
                 else -> return super.onOptionsItemSelected(item)
@@ -141,6 +170,15 @@
     }
 
     companion object {
+        private const val MENU_SAVE_COPY = 1
+        private const val DEFAULT_TITLE = "Document"
+        private const val SAVE_FAILED_MESSAGE = "The copy could not be saved"
+
+        /**
+         * Characters that common file systems reject in a file name.
+         */
+        private val UNSAFE_FILE_NAME_CHARS = Regex("""[\\/:*?"<>|\p{Cntrl}]""")
+
         /**
          * The helper is closed in finally even if the delete throws, and the activity finishes
          * only when the delete returns normally.
@@ -156,6 +194,79 @@
             }
             activity.finish()
         }
+
+        /**
+         * Copies source into destination on a background thread and shows the outcome in a toast.
+         * Pass the application context, so that a running copy does not hold on to the activity.
+         */
+        private fun copyPdf(context: Context, source: Uri, destination: Uri) {
+            thread(name = "pdf-save-copy") {
+                val resolver = context.contentResolver
+                // Until the destination is opened it may be an existing document that is still
+                // intact, so a failure before that point must not remove it.
+                var writing = false
+                val message = try {
+                    val input = resolver.openInputStream(source)
+                        ?: throw IOException("source could not be opened")
+                    input.use { pdf ->
+                        // "wt" truncates, so a longer old document leaves no bytes behind
+                        val output = resolver.openOutputStream(destination, "wt")
+                            ?: throw IOException("destination could not be opened")
+                        writing = true
+                        output.use { pdf.copyTo(it) }
+                    }
+                    "Copy saved"
+                } catch (e: Exception) {
+                    // Document providers belong to other apps and differ in what they throw
+                    AppLogger.tag("PdfAttachmentViewerAct").d("saving a copy failed: ${e.javaClass.simpleName}")
+                    if (writing) {
+                        removePartialCopy(context, destination)
+                    }
+                    SAVE_FAILED_MESSAGE
+                }
+
+                Handler(Looper.getMainLooper()).post {
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                }
+            }
+        }
+
+        private fun removePartialCopy(context: Context, destination: Uri) {
+            try {
+                DocumentsContract.deleteDocument(context.contentResolver, destination)
+            } catch (e: Exception) {
+                AppLogger.tag("PdfAttachmentViewerAct").d("partial copy was not removed: ${e.javaClass.simpleName}")
+            }
+        }
+    }
+
+    /**
+     * Opens the system picker for the copy; saveCopyLauncher handles the chosen document.
+     */
+    private fun chooseSaveLocation() {
+        val request = Intent(Intent.ACTION_CREATE_DOCUMENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType("application/pdf")
+            .putExtra(Intent.EXTRA_TITLE, suggestedFileName())
+
+        try {
+            saveCopyLauncher.launch(request)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Reads the "title" extra instead of documentTitle, whose default only suits the delete message.
+     */
+    private fun suggestedFileName(): String {
+        val name = intent.getStringExtra("title")
+            .orEmpty()
+            .replace(UNSAFE_FILE_NAME_CHARS, "_")
+            .trim()
+            .ifEmpty { DEFAULT_TITLE }
+
+        return if (name.endsWith(".pdf", ignoreCase = true)) name else "$name.pdf"
     }
 
     private fun setupToolbar() {
@@ -165,7 +276,7 @@
         }
 
         actionBar?.apply {
-            title = "Document"
+            title = DEFAULT_TITLE
             setDisplayHomeAsUpEnabled(true)
         }
     }
